A screen that asks for the user's profile cannot follow what becomes of the request. The only signal is whether a contact number exists, and it arrives only on success. While the request runs, or after it fails, nothing is published, and a success whose body is not a profile throws.

Let screens observe that the profile is loading, that it has loaded (with the profile itself), or that it has failed. A failed request must be distinguishable from an unusable answer, which should no longer throw. The contact number signal and the saved number must keep working for valid profiles.

`onProfileLoaded` hands each result to `switchState` with three handlers, but two of them, `onLoadingState` and `onProfileError`, are just `Unit`. The routing for loading and failure already exists, and the information is dropped at the last step. Only `handleProfileSuccess` does anything, and all it publishes is the Boolean in `hasContactNumber`.

For a screen this means that silence has several meanings. If `hasContactNumber` has not fired, the request may still be running, it may have failed, or it may never have been sent. A screen cannot choose between a progress indicator and a retry button on that basis. It also never receives the `ProfileData`, although the success handler holds it and reads the contact list from it.

The success handler has a second problem. It casts `success.data` to `BaseResponse<*>` and the inner `data` to `ProfileData` with plain `as`, so a body of another type throws `ClassCastException`, as its comment says. A missing body fails at the same cast. Once failure can be published, an answer that holds no profile belongs there, because from the screen's point of view the load did not work.

I want one observable value that always describes the latest known stage of the load. A sealed class fits, because each stage carries different data: `Loading` carries nothing, `Loaded` carries the profile, and `Failed` carries a reason. Separate LiveData objects for a loading flag, a profile and an error would allow contradictory combinations, such as loading and failed at the same time, and every screen would have to reconcile them.

The obvious alternative in this class is `SingleLiveEvent`, which `hasContactNumber` uses. Going by its name, it delivers a value once, which suits a one-off notification. A load state is different: a screen that is recreated, for example after a rotation, needs to learn again that the profile has loaded. `MutableLiveData` keeps its last value and gives it to new observers, so I use that here and leave `hasContactNumber` as it is.

I split failure into two reasons. `REQUEST_FAILED` comes from `onProfileError` and means that `switchState` reported an error, so a retry is a sensible offer. `UNUSABLE_RESPONSE` comes from the success handler and means that an answer arrived without a `ProfileData` in it, where trying again at once is less likely to help. I do not pass on an error message, because I would have to rely on what `DataWrapper` holds for an error, and a screen can choose its own wording from the reason.

Take a successful response whose profile has two contact numbers, "0501" and "0502". Today `hasContactNumber` posts true, "0501" is saved through `setContactNumber`, and nothing else happens. With the new code the same two steps run in the same order, and then `Loaded` is posted with that profile. If the contact list is empty, `hasContactNumber` still posts false, no number is saved, and `Loaded` still follows, because a profile without a phone number is a valid profile.

Now take a success whose `BaseResponse` holds a plain string such as "maintenance" instead of a profile. Today the second cast throws `ClassCastException` inside the handler. With safe casts the local `profile` is null, `Failed(UNUSABLE_RESPONSE)` is posted, and the handler returns. Neither `hasContactNumber` nor the stored number is touched, which is right, since the answer says nothing about contact numbers. A null body takes the same path.

I keep the safe casts narrow on purpose. They decide only whether a `ProfileData` is present, and they do not check the fields inside it. `profileDataDetails` and `userContactNumberList` are read exactly as before. Wrapping the whole handler in a catch would also turn faults in the contact number code into a failed load and hide them, so I avoid that.

The contact number work moves into a small helper, `publishContactNumber`, which takes the already typed profile. That removes the repeated double cast and leaves the success handler with one decision: is there a profile or not. `Loaded` is posted after the helper returns, so by the time an observer reacts to it, the first number has already been handed to `sharedPreferences`.

All the new values go out through `postValue`, as `hasContactNumber` does, so the handlers do not depend on which thread they are called on. One consequence is that two posts in quick succession can merge, and an observer may then see only the later one. For a state that is harmless: if `Loading` is overtaken by `Loaded`, the screen simply goes straight to the result. Before the first fetch the LiveData has no value, so an observer hears nothing until a load is under way.

`Loading` is published from `onLoadingState` and not from `fetchProfile`, so the state follows what the request pipeline reports. This relies on the base class passing a loading wrapper to the callback, which the three-way `switchState` call strongly suggests but which still has to be checked. A second `fetchProfile` simply moves the state on again. Two overlapping fetches are not told apart, so the state then shows whichever result was reported last.

For callers this is additive. `PaymentModule` builds the view model from the application, the scheduler, the profile service, the repository and the preferences, and the constructor does not change. `getHasContactNumber` keeps its name and type. The new accessor follows the same pattern, a private field with a `get` function that returns read-only `LiveData`, so screens cannot write to the state. The types are nested in the view model, which keeps their names from colliding with anything else in the package. The comments that say only the success branch acts, and that other shapes throw, become false and need rewriting.

Tests should feed wrappers through the fetch and observe the state. A loading wrapper must give `Loading`, an error wrapper `Failed(REQUEST_FAILED)`, and a valid profile `Loaded` with the same instance. A success with a null body and one with a foreign type must both give `Failed(UNUSABLE_RESPONSE)`, without throwing, without a `hasContactNumber` value and without a call to `setContactNumber`. Two further cases should pin the existing contract: a filled contact list posts true and saves the first number, and an empty one posts false and saves nothing. A last case should attach an observer after the load has finished and expect it to receive `Loaded`, since that is the reason for choosing `MutableLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile and keeps some device values in shared preferences. fetchProfile sends
- * the request through execute, and onProfileLoaded routes the result with switchState. Only the
- * success branch acts: it posts whether a contact number exists and saves the first one.
+ * the request through execute, and onProfileLoaded routes the result with switchState. Each branch
+ * publishes a ProfileLoadState, so a screen can follow the load from start to end. The success
+ * branch also posts whether a contact number exists and saves the first one.
  * loadAdvertisingId reads the advertising id inside a Single and saves it with the user id through
  * HomePageRepository; its result handler does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api.ProfileApi
 import com.jalladex.carrefouruae.app.CarrefourApplication
 import com.jalladex.persistence.data.address.Address
@@ -39,6 +41,12 @@
      */
     private val hasContactNumber: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Keeps its last value, so a screen that is recreated learns the current state again. Holds no
+     * value before the first load.
+     */
+    private val profileLoadState: MutableLiveData<ProfileLoadState> = MutableLiveData()
+
     private fun fetchAdvertisingIdObservable(): Single<String> =
         Single.fromCallable { getAdvertisingId() }
 
@@ -51,6 +59,7 @@
 
     /**
      * Store id and language are read at call time, so a later change needs another call.
+     * Progress and outcome are published through getProfileLoadState.
      */
     fun fetchProfile() {
         val storeId = sharedPreferences.getStoreID()
@@ -97,22 +106,40 @@
         switchState(dataWrapper, ::onLoadingState, ::handleProfileSuccess, ::onProfileError)
     }
 
-    private fun onLoadingState(wrapper: DataWrapper<*>) = Unit
+    private fun onLoadingState(wrapper: DataWrapper<*>) {
+        profileLoadState.postValue(ProfileLoadState.Loading)
+    }
 
     /**
-     * Expects success.data to be a BaseResponse wrapping ProfileData; any other shape throws
-     * ClassCastException.
+     * Expects success.data to be a BaseResponse wrapping ProfileData; any other shape counts as a
+     * failed load and leaves the contact number untouched.
      */
     private fun handleProfileSuccess(success: DataWrapper<*>) {
-        if (((success.data as BaseResponse<*>).data as ProfileData).profileDataDetails.userContactNumberList.isNotEmpty()) {
+        val profile = (success.data as? BaseResponse<*>)?.data as? ProfileData
+        if (profile == null) {
+            profileLoadState.postValue(ProfileLoadState.Failed(FailureReason.UNUSABLE_RESPONSE))
+            return
+        }
+        publishContactNumber(profile)
+        profileLoadState.postValue(ProfileLoadState.Loaded(profile))
+    }
+
+    /**
+     * Posts whether the profile has a contact number and saves the first one.
+     */
+    private fun publishContactNumber(profile: ProfileData) {
+        val contactNumbers = profile.profileDataDetails.userContactNumberList
+        if (contactNumbers.isNotEmpty()) {
             hasContactNumber.postValue(true)
-            sharedPreferences.setContactNumber(((success.data as BaseResponse<*>).data as ProfileData).profileDataDetails.userContactNumberList[0].number)
+            sharedPreferences.setContactNumber(contactNumbers[0].number)
         } else {
             hasContactNumber.postValue(false)
         }
     }
 
-    private fun onProfileError(wrapper: DataWrapper<*>) = Unit
+    private fun onProfileError(wrapper: DataWrapper<*>) {
+        profileLoadState.postValue(ProfileLoadState.Failed(FailureReason.REQUEST_FAILED))
+    }
 
     /**
      * Both coordinates must be non-null and not the text "null" in any case, so a latitude of
@@ -127,6 +154,12 @@
     fun getHasContactNumber(): LiveData<Boolean> = hasContactNumber
 
     /**
+     * The latest stage of the profile load. Stages that follow each other quickly may be merged, in
+     * which case only the later one is delivered.
+     */
+    fun getProfileLoadState(): LiveData<ProfileLoadState> = profileLoadState
+
+    /**
      * Reads the device's current position once and stores it as the user's location; nothing is
      * stored when no position can be had.
      */
@@ -137,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * The stages of a profile load, as a screen sees them.
+     */
+    sealed class ProfileLoadState {
+        object Loading : ProfileLoadState()
+
+        data class Loaded(val profile: ProfileData) : ProfileLoadState()
+
+        data class Failed(val reason: FailureReason) : ProfileLoadState()
+    }
+
+    enum class FailureReason {
+        /**
+         * The request itself ended in an error.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but its answer holds no profile.
+         */
+        UNUSABLE_RESPONSE
+    }
 }
